The camera driver class is harder to read than its job warrants. Start and Stop are the same method written twice apart from one call. GetOneFrame ends in a null check that does nothing, and private fields sit there that no method needs. Meanwhile the centre point, the colour range and the status codes are bare numbers. Please simplify this so that each rule is stated once and leftovers no longer suggest behaviour that does not exist. Callers must notice nothing: same return values, same order of calls on the UDP client, same clamping, same centre temperature.

The class is a thin layer between the UDP client and the image processor, so its methods ought to be readable at a glance. They are not, because the few real decisions are buried in scaffolding. I want to reduce each method to the decision it makes, without altering any result.

Start and Stop are the clearest case. Both set ret to 0, test udpClient against null, put -1 into ret in one branch, make one call in the other, and return ret. The only difference is startTransfer against stopTransfer. The rule that transfer cannot be switched without a client is therefore written twice, and a later change to it could easily reach one copy and miss the other.

I put that rule into one private method, switchTransfer, which takes a boolean for on or off. Start and Stop each become a single return statement. The alternative is to keep two bodies and merely flatten them with early returns, but that leaves the null test and both status values duplicated, which is the actual complaint. Passing the call in as an object would also work, but it is heavy machinery for two fixed choices, and a boolean on a private method with two callers stays clear.

One detail of that rule needs preserving. Initial assigns udpClient before it calls createClient, so when createClient gives a non-zero result, Initial returns -1 but the field is already set. Start then passes the null test, calls startTransfer and returns 0. That may look odd, but it is today's behaviour and not mine to alter in a simplification. I keep the assignment where it is and say so in the comment on the shared method, so nobody reads the null test as a check for successful setup.

The status values 0 and -1 appear in Initial, Start and Stop with nothing saying they are one convention. I name them RESULT_OK and RESULT_FAILED and use them in all three. The comparison of createClient with 0 keeps its literal, because that number belongs to the client's own contract, which only happens to look the same. The names are private, so callers go on comparing with the plain integers.

Initial also stores the receiving thread in a field, udpThread, only to start it two lines later. No other method touches that field, and a started thread does not need a reference from here to keep running. Creating and starting it in one expression states what happens. The order remains the same: the thread starts first, then udpClient.start() runs, then the success value is returned. The catch block still prints the trace and reports failure.

In the same method there is a bare new InfraredImage() whose result is thrown away. It is tempting to drop it, since imageProcess already holds the instance that is used. I leave it, because whether its constructor does anything beyond filling its own object still has to be checked in that class, and a behaviour-neutral cleanup should not rest on a guess. I do move the comment about the image processing class directly above it, and the thread comment above the thread, so that each describes the statement it precedes.

GetOneFrame has a different problem. It returns null early when there is no image data, then processes the frame, fetches the pseudo image on a result of 0, and tests that image for null around an empty statement. It then returns null in every remaining case too. A reader has to trace two exits and an empty block to learn that the return value never varies. One condition joining the null test and the processing result says the same thing, and the short-circuit guarantees that porcessImage is still never given null.

I keep the assignment to pseudimage and the call to getPseudoImage, as that getter may do work of its own. I also do not make the method return the image bytes, however much its name invites it: a caller that receives null today would suddenly receive data, and that is a feature with its own questions about format. A short comment now says outright that the results stay in imageProcess and that null is always returned. Calling GetOneFrame before a client exists fails today with a null pointer exception on the first line, and it goes on doing so.

The fields x and y are worse than idle. GetOnePointTemper has parameters with the same names, which hide them, so anyone reading the class may think a selected point is remembered somewhere. It is not: the method ignores its arguments and asks for 192,144. Those fields and temperatureBuf are private and serve no method, so they can go without affecting any other class.

The 192,144 pair is the centre of the image, and its comment says as much, yet the link to the declared size is left for the reader to work out. Writing it as IMAGE_WIDTH / 2 and IMAGE_HEIGHT / 2 makes the link explicit. With 384 and 288 the divisions are exact, so a call such as GetOnePointTemper(10, 20) asks the processor for 192,144 today and for 192,144 afterwards. The arguments remain ignored, which the existing comment already announces.

SetColor overwrites its parameter in two separate tests before storing it. I name the limits and clamp in one expression. Taking -3, the present code replaces it with 0 and stores 0; the new expression takes the smaller of 6 and -3, then the larger of 0 and -3, and stores 0. For 9 both forms store 6, and for 4 both store 4. The arithmetic happens in int, but the result always lies between 0 and 6, so the cast back to byte loses nothing, even for an input of -128.

As for users of the class, the activity for infrared patrols creates it with the no-argument constructor, and a unit test asserts that GetOneTempertature returns null on a fresh object. Neither is disturbed: I add no constructor, change no public signature, and leave the imageProcess initialiser alone, so a new instance begins in the same state as far as temperatures are concerned.

A test worth having is that Start and Stop both return -1 on a new object, since that is the rule now held in one place and it needs no network. The size getters and the clamp have no such risk, though colorTable is private and its value is awkward to observe from outside. The transfer calls after a successful Initial need a real or substituted client, so checking that true leads to startTransfer and false to stopTransfer is mostly a matter of careful review.

@@ -26,16 +26,19 @@
 	private final static int IMAGE_WIDTH = 384;
 	private final static int IMAGE_HEIGHT = 288;
 	
-	private int x=0,y=0;
-	private int temperatureBuf=0;
+	// Initial、Start、Stop的返回值
+	private final static int RESULT_OK = 0;
+	private final static int RESULT_FAILED = -1;
+	
+	// 颜色表范围
+	private final static int MIN_COLOR = 0;
+	private final static int MAX_COLOR = 6;
 	
 	/**
 	 * Holds the results of the latest processed frame; GetOnePointTemper and GetOneTempertature
 	 * read whatever the last accepted GetOneFrame left here.
 	 */
 	InfraredImage imageProcess = new InfraredImage();
-	
-	private Thread udpThread;
 	
 	@Override
 	public int Initial() {
@@ -44,53 +47,48 @@
 			udpClient = new UDPClient();		
 			// A non-zero result from createClient ends setup before any thread is started.
 			if(0 != udpClient.createClient(remote_ip, REMOTE_PORT, LOCAL_PORT))
-				return -1;
+				return RESULT_FAILED;
 
 			//图像处理类（单采、伪彩、噪音过滤等）
+			new InfraredImage();
 			
 			//创建接收线程和处理线程
-			new InfraredImage();
-			udpThread = new Thread(udpClient);
-			
-			udpThread.start();
+			new Thread(udpClient).start();
 			udpClient.start();
-			return 0;
+			return RESULT_OK;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return -1;
+			return RESULT_FAILED;
 		}		
 	}
 
 	@Override
 	public int Start() {
 		// 开始读帧
-		int ret = 0;
-		if(udpClient == null)
-		{
-			ret = -1;
-		}
-		else
-		{
-			udpClient.startTransfer();
-		}
-		return ret;
+		return switchTransfer(true);
 	}
 
 	@Override
 	public int Stop() {
 		// 停止读帧
-		int ret = 0;
+		return switchTransfer(false);
+	}
+
+	/**
+	 * Switches frame transfer on or off for Start and Stop. The client counts as present as soon
+	 * as Initial has assigned it, whether or not createClient went on to succeed.
+	 */
+	private int switchTransfer(boolean on) {
 		if(udpClient == null)
-		{
-			ret = -1;
-		}
+			return RESULT_FAILED;
+
+		if(on)
+			udpClient.startTransfer();
 		else
-		{
 			udpClient.stopTransfer();
-		}
-		return ret;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -101,30 +99,21 @@
 
 	@Override
 	public byte[] GetOneFrame() {
+		//从udpClient获取数据,处理
 		ImageData imagedata=udpClient.getOneFrame();
-		//从udpClient获取数据,处理
-		if(null == imagedata) 
-		{
-			return null;
-		}			
-		
 		// A return of 0 means the frame was accepted, and only then is pseudimage refreshed from
 		// the processor.
-		if(0 == imageProcess.porcessImage(imagedata))
-		{
+		if(null != imagedata && 0 == imageProcess.porcessImage(imagedata))
 			pseudimage = imageProcess.getPseudoImage();
-			if(null != pseudimage)
-			{
-				;
-			}
-		}	
+
+		// 处理结果保存在imageProcess中，这里始终返回null
 		return null;
 	}
 	
 	// 获取坐标点温度，目前固定返回中心点温度
 	@Override
 	public int GetOnePointTemper(int x, int y) {
-		return imageProcess.getTemperature(192,144);
+		return imageProcess.getTemperature(IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2);
 	}
 
 	// 获取一帧温度值
@@ -149,11 +138,7 @@
 	@Override
 	public void SetColor(byte color) {
 		// Clamps the value into 0..6, so for example -3 is stored as 0 and 9 as 6.
-		if(color < 0)
-			color = 0;
-		if(color > 6)
-			color = 6;
-		colorTable = color;
+		colorTable = (byte) Math.max(MIN_COLOR, Math.min(MAX_COLOR, color));
 	}
 	// 设置温度阈值（未实现）
 	@Override
